The list of choices that an enumeration property offers to the user can come out in a confusing order. When the property's own set mixes numbered entries with entries whose value is not an Integer, the numbered ones may appear out of sequence, with the others scattered among them. Entries sharing a number, and those without one, follow no order a user could recognise. We want a predictable list: numbered entries first, ascending, with equal numbers ordered alphabetically, then the remaining entries alphabetically, ignoring case. Lists for predefined types must stay as they are.

The list comes from getPropertyChoice. A predefined type leaves through the early return, so what concerns me is the part that walks the instance's own table. It aims to keep keys with Integer values sorted by value and to append the other keys. It does that with two vectors, vKeys for the keys and vValues for the Integer values, and it computes one insertion index i from vValues and validKeyCnt, then uses that index for both.

That only works while the two vectors line up. A key whose value is not an Integer goes straight into vKeys, while vValues and validKeyCnt do not move. From then on position i in vValues need not be position i in vKeys, and a later insertion in the middle can land in the wrong place. Nothing fails, but the user sees a jumbled list.

Take a table with Custom mapped to a String, One to 1, Two to 2 and Three to 3, and suppose the table hands out Custom, One, Three, Two. At present vKeys is Custom, One, Three when Two arrives, while vValues holds 1 and 3. The scan stops at i = 1, so Two goes to index 1 of both vectors, and the result is Custom, Two, One, Three. The values are correctly sorted; the keys the user reads are not. With the new lines Custom is held apart, Two lands between One and Three, and the result is One, Two, Three, Custom.

The smallest repair would be to offset the index by the number of other keys seen so far, but those keys can sit anywhere in vKeys, so one offset is not enough. Collecting them in a separate vector and appending it after the loop is simpler: vKeys and vValues then always have the same length and the same positions, and the existing insertion code after the scan becomes correct without being touched. It also makes the old promise that other keys are appended true.

Separating the groups still leaves order to chance in two spots. The keys come from a Hashtable enumeration, which guarantees no order, so the non-Integer keys would follow the table's internals, and so would keys with equal values, because the scan now stops at any value not greater than the new one. With Beta and alpha both mapped to 1, the present lines give whichever is enumerated first. I order both cases by label, ignoring case, so this gives alpha, Beta. Where two labels differ only in case, a plain comparison decides, so the outcome never depends on the table.

I considered sorting the finished list by label alone, which would be shorter, but it would throw away the numeric order. That order is clearly deliberate, and callers add entries with explicit numbers, such as DashLine with 2 in JetRptLineStyle. Labels therefore only break ties. The comparison goes through toString on the key instead of a cast, since a table can be handed in whole through setEnumerationSet and this loop has treated keys as plain objects so far; I would rather not introduce a new way to fail here.

For callers, the returned Vector holds the same keys as before and only their positions can differ. A table with only distinct Integer values gives exactly today's list, because the vectors never drift apart and no tie arises. DesignServiceImpl returns this list directly, so it gains the steadier order; anything that picks a choice by position in a mixed table probably should not, and that is worth a quick check. The comment on the scan says an equal value goes after those already present, which stops being true, so it has to be reworded as well.

Tests should pin down the mixed table above, ideally with several non-Integer keys and enough numbered ones that some insertion falls in the middle whatever order the table uses. Further cases are two keys sharing a value, two labels differing only in case, a table with no Integer values at all, and an empty table, which must still give an empty Vector. One check on a predefined type should confirm that its list is unaffected.

@@ -323,6 +323,11 @@
         return ret_val;
     }
 
+    /**
+     * Returns the keys in the order in which they are offered to the user. A predefined type keeps
+     * the order of its row. For a table, the keys with Integer values come first, ascending by
+     * value, and all other keys follow; equal values and the other keys are ordered by label.
+     */
     @Override
     public Vector getPropertyChoice()
     {
@@ -338,8 +343,10 @@
             return vKeys;
         }
 
-        // keys with Integer values are kept sorted by value; other keys are appended
+        // vKeys takes only keys with Integer values until the loop ends, so that its positions
+        // always match those in vValues; the other keys are collected apart and appended last
         int validKeyCnt = 0;
+        Vector vOtherKeys = new Vector();
         Vector vKeys = new Vector(enumeration.size());
         Vector vValues = new Vector(enumeration.size());
         for( Enumeration enum_ = enumeration.keys(); enum_.hasMoreElements(); )
@@ -348,20 +355,26 @@
             Object value = enumeration.get(key);
             if( !(value instanceof Integer) )
             {
-                vKeys.addElement(key);
+                int pos = vOtherKeys.size();
+                while( pos > 0 && compareLabels(key, vOtherKeys.elementAt(pos-1)) < 0 )
+                    pos--;
+                vOtherKeys.insertElementAt(key, pos);
                 continue;
             }
 
             Integer intValue = (Integer)value;
             int i;
             // Insertion sort over vValues, which holds only the Integer values in ascending order:
-            // the scan goes back from validKeyCnt to the first value not greater than this one.
+            // the scan goes back from validKeyCnt to the first entry that belongs before this one.
             // With sorted values 1 and 4, a new 3 stops at i = 1 and is inserted there, giving 1,
-            // 3, 4; an equal value goes after the ones already present.
+            // 3, 4; among equal values the label decides.
             for( i = validKeyCnt; i > 0; i-- )
             {
                 Integer vIntValue = (Integer)vValues.elementAt(i-1);
-                if( intValue.intValue() >= vIntValue.intValue() )
+                if( intValue.intValue() > vIntValue.intValue() )
+                    break;
+                if( intValue.intValue() == vIntValue.intValue()
+                   && compareLabels(key, vKeys.elementAt(i-1)) >= 0 )
                     break;
             }
 
@@ -376,7 +389,20 @@
             }
             validKeyCnt++;
         }
+        vKeys.addAll(vOtherKeys);
         return vKeys;
+    }
+
+    /**
+     * Orders two keys by the text the user reads, ignoring case; labels that differ only in case
+     * are told apart by a plain comparison, so the order never depends on the table.
+     */
+    private static int compareLabels(Object key1, Object key2)
+    {
+        String label1 = key1.toString();
+        String label2 = key2.toString();
+        int result = label1.compareToIgnoreCase(label2);
+        return result != 0 ? result : label1.compareTo(label2);
     }
 
     @Override
